The beacon switches off on the very first tick its redstone signal reads zero. Clocks, pulse extenders and comparator circuits often have one- or two-tick gaps, so a beacon wired to them flickers on and off, and the beam visibly stutters. Server owners want a mod-wide setting that lets a beacon keep its last reading for a chosen number of ticks after the signal drops before it goes dark. The default must keep today's behaviour exactly. Other code should also be able to tell when a beacon is only holding an old reading.

Right now the tick method reads `func_175687_A` at the beacon's position and overwrites `powered` and `powerlevel` from it every tick. A positive reading sets `powered` to true and copies the value into `powerlevel`. A zero reading sets `powered` to false and `powerlevel` to 0. Nothing is remembered between ticks. A signal that dips to zero for a single tick turns the beacon off for that tick. Since `powerlevel` drives the beam, the beam drops out with it.

The need is a grace period, not a different reading. While a signal is present, the beacon should behave exactly as it does now. Only the step from "signal" to "no signal" should wait. That suggests a countdown that is recharged on every tick with a signal and spent on ticks without one. The beacon turns off only when the countdown is used up.

For the setting itself, the class already uses a public static int for tuning, `MAX_POWER`. I add `HOLD_TICKS` the same way, with a default of 0. A static mod-wide value also avoids a problem a per-beacon field would have. A per-beacon field would need saving with the tile entity, or it would reset on every reload. The countdown itself, `holdTicksLeft`, is transient. It is only meaningful within a running world and can safely start at zero after a load. At worst, a beacon that was mid-hold when the chunk unloaded switches off one short hold early.

The new tick has three branches. With a positive reading, `powered` becomes true and `powerlevel` takes the reading, as today. In the same branch `holdTicksLeft` is recharged to `Math.max(HOLD_TICKS, 0)`, so a negative setting behaves like zero rather than leaving a negative counter around. With no reading but `holdTicksLeft > 0` and `powerlevel > 0`, the beacon keeps its last `powerlevel`, keeps `powered` true and decrements the counter. Otherwise it falls through to today's off state: `powered` false, `powerlevel` 0 and the counter cleared.

The `powerlevel > 0` check in the hold branch protects the invariant stated in the tick's comment, that `powered` is true exactly when `powerlevel` is above zero. `powerlevel` is a public field, so some other code could zero it while a hold is running. If that happens, the beacon goes straight to the off branch instead of reporting `powered` with a zero level. In every branch, either both fields come from a positive reading, both are kept from a positive earlier value, or both go to their off values.

Here is a trace with the default, `HOLD_TICKS` at 0. A tick with signal 15 gives `powerlevel` 15 and `powered` true, and sets the counter to 0. The next tick with signal 0 finds the counter at 0 and takes the off branch: `powerlevel` 0, `powered` false. That is the same pair of results the present lines produce, which is what the existing test asserts. Nothing changes for anyone who leaves the setting alone.

Now a trace with `HOLD_TICKS` at 2. A tick with signal 7 gives `powerlevel` 7 and counter 2. Three ticks with signal 0 follow. The first finds counter 2, holds 7 and leaves counter 1. The second holds 7 and leaves counter 0. The third finds counter 0 and switches off. So `powerlevel` reads 7, 7, 7, 0 and `powered` reads true, true, true, false. The present code gives 7, 0, 0, 0. The beacon stays lit for exactly `HOLD_TICKS` ticks after the drop and goes off on the next one. If the signal returns during the hold, the first branch runs again and takes the new reading. The counter is recharged, so the next gap gets the full hold again.

The renderer scales the beam from `powerlevel` against `MAX_POWER`. A held beacon therefore probably keeps drawing at its last strength without any change there. Some callers may want to draw a held beacon differently, for example dimmer or with a fading beam. For them I track a `holding` flag that is true only on ticks spent in the hold branch, and expose it through `isHolding()`. I also add `getHoldTicksLeft()` so a renderer or a debugging tool can see how much grace remains. These are plain getters and change nothing for existing callers.

I considered setting `isBeaconActive` from `powered` in the same tick. That would make `func_82125_v_` start returning non-zero strengths where it returns 0 today if nothing else sets the flag. That is a visible change the task does not ask for, so I leave `isBeaconActive` and the client beam-strength code untouched. I also leave `levels` and `MAX_POWER` as they are.

The comments need matching updates. The header says the beacon copies the reading into `powered` and `powerlevel` on every tick. That becomes incomplete once a hold can keep older values, so it gains a sentence about the hold. The tick's own comment says both fields are reset from the redstone power. I extend it to say that this holds while the power is above zero, and to describe the hold and how a returning signal ends it. The sentence about `powered` tracking `powerlevel` stays, because it remains true.

Tests should pin three things. First, with `HOLD_TICKS` at 0 the existing assertions hold unchanged: 15 and true with a signal, 0 and false without. Second, with `HOLD_TICKS` at 2, a powered beacon keeps its level and `powered` for two signal-less ticks, reports `isHolding()` on those ticks, and switches off on the third. Third, a signal returning mid-hold takes the new level, clears `isHolding()` and gives the next gap a full hold again. A negative `HOLD_TICKS` should behave like 0. Because the setting is static, each test that changes it must restore it to 0 afterwards, or later tests in the same run will inherit the hold.

One edge case is a beacon placed into a world where the signal is already zero. Its counter starts at 0 and `powerlevel` at 0, so it takes the off branch on its first tick, exactly as today. A hold can only follow a tick that actually saw a signal.

@@ -1,6 +1,9 @@
 /*
- * Beacon tile entity that copies a redstone reading into powered and powerlevel on every tick. On
- * the client it also computes a beam strength that climbs while calls come close together and
+ * Beacon tile entity that copies a redstone reading into powered and powerlevel on every tick.
+ * When HOLD_TICKS is above zero, a beacon that loses its signal keeps its last reading for that
+ * many ticks before switching off, so short gaps in a pulsing redstone circuit do not make it
+ * flicker. On the client it also computes a beam strength that climbs while calls come close
+ * together and
  * falls back after gaps. Rendering uses an infinite bounding box, a large render distance and pass
  * 1 only.
  */
@@ -16,12 +19,28 @@
 {
     public int powerlevel;
     public static int MAX_POWER = 10;
+    /**
+     * Number of ticks a beacon keeps its last redstone reading after the signal drops to zero.
+     * Zero, the default, switches the beacon off on the first tick without a signal. Negative
+     * values behave like zero.
+     */
+    public static int HOLD_TICKS = 0;
     public boolean powered;
     @SideOnly(Side.CLIENT)
     private long field_82137_b;
     @SideOnly(Side.CLIENT)
     private float beamStrength;
     public boolean isBeaconActive;
+
+    /**
+     * Ticks left before a beacon without a signal switches off. Recharged from HOLD_TICKS on every
+     * tick a signal is present.
+     */
+    private int holdTicksLeft;
+    /**
+     * True on ticks where powered and powerlevel are kept from an earlier reading.
+     */
+    private boolean holding;
 
     private int levels = -1;
 
@@ -53,7 +72,10 @@
 
     /**
      * Runs every tick: powered is true exactly when powerlevel is above zero. Both are reset from
-     * the redstone power read next to the beacon.
+     * the redstone power read next to the beacon while that power is above zero. Once it drops to
+     * zero, a beacon that was powered keeps its last powerlevel for HOLD_TICKS further ticks and
+     * only then reads as unpowered with powerlevel 0. A signal returning during the hold ends it,
+     * and the next drop gets the full HOLD_TICKS again.
      */
     @Override
     public void func_73660_a() {
@@ -61,10 +83,34 @@
         if (power > 0) {
             powered = true;
             powerlevel = power;
+            holding = false;
+            holdTicksLeft = Math.max(HOLD_TICKS, 0);
+        } else if (holdTicksLeft > 0 && powerlevel > 0) {
+            // Keep the last reading; powered stays true because powerlevel is still above zero.
+            powered = true;
+            holding = true;
+            holdTicksLeft--;
         } else {
             powered = false;
             powerlevel = 0;
+            holding = false;
+            holdTicksLeft = 0;
         }
+    }
+
+    /**
+     * Whether the beacon is currently showing a held reading after its redstone signal dropped.
+     */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /**
+     * Ticks of hold still remaining. While a signal is present this is the full hold that applies
+     * once the signal drops.
+     */
+    public int getHoldTicksLeft() {
+        return holdTicksLeft;
     }
 
     @SideOnly(Side.CLIENT)
